The trip recording tests stop too early. A saved trip is resumed for only one sample, heart rate is averaged over a single value, and a refused resume is checked only for its state, not for what happens to the stored trip. A manager that measures later samples from the wrong point, or reports the latest rate as the average, would pass. Please cover longer recordings and resumes, several heart rates, a sensor that drops out, and riding on after a refused resume, checking stored totals against entries. Keep all existing checks.

The storage checks in these tests work on very short rides. The first test ends with entry distances of 0f and 5f and latitudes 49.0 and 49.001. With two samples the first distance is always the zero start, so only one real difference is ever measured. Most of what can go wrong in a per-sample calculation needs at least two differences in a row.

The resume test shows the gap best. It rides one sample at display distance 15 after a trip that ended at 5, and expects the last entry to hold 10f. Suppose the manager keeps subtracting the saved 5 and never moves its reference point forward. The only sample after the resume still gives 15 - 5 = 10, so the present test passes.

With one more sample at display distance 18, the same faulty manager stores 18 - 5 = 13, while the right value is 18 - 15 = 3. The expected list 0f, 5f, 10f, 3f separates the two cases. Its sum is 18f, which is also what the trip total should be, so the entries and the total confirm each other.

The heart rate test has a similar blind spot. Only one sample carries a rate, 120, and the expected average is 120.0. A manager that simply writes the latest rate into averageHeartrate passes that. With rates of 120 and then 140 the latest value is 140 and the average is 130.0, so a second rate settles the question.

The opposite direction is missing too. The existing comment explains that zero rates before the sensor was paired are not counted, but nothing checks a zero that comes after a real rate. If a sample without a rate were counted as zero, 120 followed by nothing would fall to 60. The average should stay at 120.0, because a sensor that drops out says nothing about the rider's heart.

The refused resume is checked only through recordingState, which must still be PAUSED. That says nothing about the stored trip. A resume that fails halfway could leave an extra entry or reset the totals, and the test would not notice. After the failure I want the trip to still hold training time 100 and entries 0f and 5f.

It also matters that the failure is not a dead end. The existing resume test already relies on the next display sample moving a paused trip to RESUMED. So once the display answers again, a sample at training time 200 and distance 15 should bring the refused trip back to RESUMED and store 10f as its new entry. I make this a separate test, so that a fault in the recovery does not hide whether the refusal itself is handled.

Apart from the heart rate ones, these cases all ask the same question of the stored trip, so I put it into one helper, assertStored. It takes the training time and the distance of each entry, waits until that many entries exist, compares the list, and then compares the trip's distance with their sum. The wait is needed because the existing tests already wait for the entry count before they read entries. The distances here are small whole numbers, so their Float sum is exact and no tolerance is needed.

I considered having the helper derive its expected distances from the samples that are ridden. That would repeat the subtraction the manager is supposed to do, and a reader would have to calculate the answer to understand a failure. Writing 0f, 5f, 10f, 3f at each call keeps the expectation visible. For the same reason the literal checks in the first test stay as they are.

Two more helpers remove set-up that would otherwise appear two or three times. resumeSaved takes up a saved trip in a fresh manager and returns once it is PAUSED, exactly as both resume tests do now. resumeInSilence makes the display silent, calls resumeTrip and waits for heard.failed. It leaves the display silent, so the test that rides on has to set silent back to false itself, which makes the moment of recovery explicit. The comment in Heard that the last test waits for failed becomes too narrow with this, so it has to say that the refused resume tests wait for it.

The longer recording rides on to distances 15 and 18 before it stops. It pins the distances 0f, 5f, 10f and 3f, the four latitudes up to 49.003, and the trip's start and end positions. It also expects just one start and one stop command, because extra samples should not cause extra commands. For the resumed trip I check that latitudeStart is still 49.0, but I do not check the positions of the resumed entries. Those managers are not given location set-up in resumeSaved, and whether they should receive positions is a question of its own.

A few expectations rest on TripManager behaviour that still has to be checked when the tests run. The average of 130.0 assumes that both rates weigh the same, which is probably right because the samples are spaced evenly. Riding on after a refusal assumes that a silent display only withholds its answers and does not cost the connection. If either assumption fails, the result is worth looking at before the expected value is touched.

Nothing outside the tests changes, and every check that exists today remains, including the PAUSED check after a refusal and the 10f check after the first resumed sample. The new cases extend the existing rides with the same ride and record calls, so they need no new import and no new kind of fake display. What they add is a second and third step in each story, which is where a wrong reference point or a wrong average first becomes visible.

@@ -28,7 +28,7 @@
         override fun onTripEntriesFiltered(tripId: Long) { filtered++ }
         override fun onSavedTripResumed(trip: Trip) {}
         override fun onRecordingStateChanged(newState: RecordingState, oldState: RecordingState) {}
-        // Only this callback sets failed, and the last test waits for it.
+        // Only this callback sets failed, and the refused resume tests wait for it.
         override fun onRecordingFailed() { failed = true }
     }
     private val heard = Heard()
@@ -61,6 +61,15 @@
     private fun entries(tripId: Long) = run.io { run.repository.loadTripEntriesSync(tripId) }
     private fun trip(tripId: Long) = run.io { run.repository.loadTripSync(tripId) }!!
 
+    /** The stored trip has one entry for each distance, their sum as its total, and this training time. */
+    private fun assertStored(tripId: Long, trainingTime: Int, vararg distances: Float) {
+        waitFor { entries(tripId).size == distances.size }
+        assertEquals(distances.toList(), entries(tripId).map { it.distance })
+        val trip = trip(tripId)
+        assertEquals(distances.sum(), trip.distance)
+        assertEquals(trainingTime, trip.trainingTime)
+    }
+
     /** Records two samples from the display at two positions, then stops. */
     private fun record(beforeStop: (Long) -> Unit = {}): Long {
         // Fine location is granted before the location manager is set up to use it.
@@ -79,6 +88,21 @@
         return tripId
     }
 
+    /** Takes up a saved trip in a new manager, and returns once it is PAUSED. */
+    private fun resumeSaved(tripId: Long): TripManager {
+        val manager = tripManager().apply { resumeSavedTrip(tripId, false) }
+        waitFor { manager.recordingState == RecordingState.PAUSED }
+        return manager
+    }
+
+    /** Resumes with a silent display, and returns once the failure is heard. The display stays silent. */
+    private fun resumeInSilence(manager: TripManager) {
+        // A silent display answers no command, so resumeTrip ends in onRecordingFailed.
+        run.display.silent = true
+        manager.resumeTrip()
+        waitFor { heard.failed }
+    }
+
     @Test
     fun aRecordedTripIsStoredWithItsEntriesAndTotals() {
         val tripId = record()
@@ -97,11 +121,24 @@
     }
 
     @Test
+    fun aLongerTripMeasuresEachEntryFromTheSampleBefore() {
+        val tripId = record { id ->
+            ride(id, 49.002, 200, 15)
+            ride(id, 49.003, 300, 18)
+        }
+        // More samples cause no more commands.
+        assertEquals(listOf(CommandType.START_REC_MODE, CommandType.STOP_REC_MODE), run.display.controlCommands)
+        assertStored(tripId, 300, 0f, 5f, 10f, 3f)
+        assertEquals(listOf(49.0, 49.001, 49.002, 49.003), entries(tripId).map { it.latitude })
+        assertEquals(49.0, trip(tripId).latitudeStart!!, 0.0)
+        assertEquals(49.003, trip(tripId).latitudeEnd!!, 0.0)
+    }
+
+    @Test
     fun resumingASavedTripContinuesIt() {
         val tripId = record()
         // The saved trip comes back PAUSED; the next sample is expected to move it to RESUMED.
-        val manager = tripManager().apply { resumeSavedTrip(tripId, false) }
-        waitFor { manager.recordingState == RecordingState.PAUSED }
+        val manager = resumeSaved(tripId)
         ride(tripId, 49.002, 200, 15)
         assertEquals(RecordingState.RESUMED, manager.recordingState)
         assertEquals(15f, trip(tripId).distance)
@@ -109,6 +146,11 @@
         // The trip total becomes the display's 15, while the new entry holds 15 - 5 = 10 since the
         // last sample.
         assertEquals(10f, entries(tripId).last().distance)
+        // The sample after that counts from 15, no longer from the saved 5.
+        ride(tripId, 49.003, 300, 18)
+        assertEquals(RecordingState.RESUMED, manager.recordingState)
+        assertStored(tripId, 300, 0f, 5f, 10f, 3f)
+        assertEquals(49.0, trip(tripId).latitudeStart!!, 0.0)
     }
 
     @Test
@@ -120,14 +162,44 @@
     }
 
     @Test
+    fun severalHeartRatesAreAveraged() {
+        val tripId = record { id ->
+            ride(id, 49.002, 200, 10, heartrate = 120)
+            ride(id, 49.003, 300, 15, heartrate = 140)
+        }
+        // Neither the first rate nor the latest, but the middle of both.
+        assertEquals(130.0, trip(tripId).averageHeartrate!!, 0.0)
+    }
+
+    @Test
+    fun aHeartRateSensorLostDuringTheTripKeepsItsAverage() {
+        val tripId = record { id ->
+            ride(id, 49.002, 200, 10, heartrate = 120)
+            ride(id, 49.003, 300, 15)
+        }
+        // Counted as zero, the last sample would pull the average down to 60.
+        assertEquals(120.0, trip(tripId).averageHeartrate!!, 0.0)
+    }
+
+    @Test
     fun aResumeTheDisplayDoesNotTakeLeavesTheTripPaused() {
         val tripId = record()
-        val manager = tripManager().apply { resumeSavedTrip(tripId, false) }
-        waitFor { manager.recordingState == RecordingState.PAUSED }
-        // A silent display answers no command, so resumeTrip ends in onRecordingFailed.
-        run.display.silent = true
-        manager.resumeTrip()
-        waitFor { heard.failed }
+        val manager = resumeSaved(tripId)
+        resumeInSilence(manager)
         assertEquals(RecordingState.PAUSED, manager.recordingState)
+        // The stored trip is as it was before the attempt.
+        assertStored(tripId, 100, 0f, 5f)
+    }
+
+    @Test
+    fun aTripContinuesAfterAResumeTheDisplayDidNotTake() {
+        val tripId = record()
+        val manager = resumeSaved(tripId)
+        resumeInSilence(manager)
+        // The display answers again, and its next sample takes the trip up where it was saved.
+        run.display.silent = false
+        ride(tripId, 49.002, 200, 15)
+        assertEquals(RecordingState.RESUMED, manager.recordingState)
+        assertStored(tripId, 200, 0f, 5f, 10f)
     }
 }
